Receivers built on the SDK's geofence events receiver get every breach for their package in a single broadcast. The records go in as g_0 through g_(n-1) on one Location. When many geofences are breached at once, that broadcast can grow without bound. A client has no way to ask for smaller deliveries. Clients should be able to set a "geofenceBatchSize" tag when they register a geofence, capping how many breaches one broadcast carries. Larger sets are then spread over several broadcasts. Clients that do not set the tag, or set an unusable value, must keep today's single-broadcast behaviour.

Today, onUpdate takes the pending breaches from a QueuedLocation and builds one quoted, pipe-separated record per breach. It groups the records by owner package in ownerGeofences, with a count and a list per owner. Then it looks up each owner's registered "Geofence" client. If the client's receiverClass extends the SDK events receiver base class, it builds exactly one Location for the whole package. That Location's extras hold "context", "numGeofences" set to the full count, and one "g_i" entry per record, and it is sent in one sendBroadcast. Every other receiver already gets one broadcast per breach, with numGeofences "1" and the record in g_0.

The weak spot is the first path. The size of that single intent follows the number of breaches for the package, and nothing caps it. A package that owns many geofences close together, or a queued location that collected many breaches, ends up with one ever-larger parcel of strings. The only alternative the file offers is the other extreme, one broadcast per breach, and a receiver cannot choose it because the choice is tied to the class hierarchy. What is missing is a middle ground the client controls.

Clients already configure this controller through their tags. Case 0 of onMessage reads geofenceId, geofenceLatitude, geofenceLongitude, geofenceRadius and geofenceEvent from client.tags, and it removes each one so those fields do not stay on the saved client. A delivery preference fits that channel well. I add one more tag, "geofenceBatchSize", that holds a positive integer limit on breaches per broadcast. Unlike the geofence fields, this tag has to survive saveClient, because onUpdate reads it later from the stored Client. So case 0 reads it with get and leaves it in place instead of removing it. I update the comment above the geofenceId removal so it no longer suggests that nothing outside the geofence fields stays behind.

I considered a fixed constant limit in the controller instead. That would silently change what every existing receiver gets, even receivers that count on receiving all breaches for one location together. A per-client tag keeps the default exactly as it is today, and only clients that opt in see a difference. I also considered changing the extras format, for example by adding a batch index. I rejected that, because each chunk should look to the receiver like a complete, ordinary delivery. The same "numGeofences" key and the same "g_0" numbering starting at zero in every broadcast mean an existing receiver parses every chunk with the code it already has.

Parsing lives in one small static helper, getBatchSize(Client). It returns 0 for "no limit" when tags is null, the tag is missing or blank, the trimmed value is not an integer, or the value is zero or negative. Otherwise it returns the positive limit. I trim before Integer.parseInt on purpose. The radius and event fields in case 0 reject " 100" because they parse the raw string, but for a new option I see no reason to inherit that strictness. The tag name sits in one constant, so case 0 and the helper cannot drift apart.

In case 0 the helper also normalizes the tag before the client is saved. A usable value is stored back trimmed, so " 3 " becomes "3". An unusable value such as "abc", "0" or "-2" is removed, so the saved client carries only limits that mean something. onUpdate still goes through getBatchSize rather than trusting the stored string. Clients may probably also reach the registry through paths other than case 0, such as restored state, and an odd value there must still fall back to "no limit" rather than throw.

In the broadcast path, perBroadcast is the batch size when that is positive and smaller than the package's count, and the full count otherwise. A loop walks start from 0 in steps of perBroadcast, and end is Math.min(start + perBroadcast, numGeofences). Each pass builds a fresh Location from LocationConverter.toLocation(geofenceLocation) with a fresh Bundle. It puts the same "context" direction, sets "numGeofences" to end - start, and fills "g_" + (i - start) for i from start to end. Then it sends to the same explicit ComponentName as today. Every owner in ownerGeofences has at least one record, so numGeofences is at least 1 and perBroadcast is at least 1, and the loop always advances. Because perBroadcast never exceeds numGeofences, start + perBroadcast cannot overflow for any realistic count.

Here is one example. A package has five pending breaches with records r0 to r4. Without the tag, the present lines send one broadcast with numGeofences "5" and g_0 to g_4 holding r0 to r4, and the new lines produce exactly the same single broadcast. With "geofenceBatchSize" set to "2", the new lines send three broadcasts. The first has numGeofences "2" with r0, r1 in g_0, g_1. The second has "2" with r2, r3 in g_0, g_1. The third has "1" with r4 in g_0. Records keep their queue order across the chunks.

In a second example the tag is "10" and there are three breaches. The limit is not smaller than the count, so perBroadcast is 3 and the result is the same single broadcast as today. A tag of "1" on such a receiver gives one broadcast per breach, which matches what non-subclass receivers already get.

Failure handling stays as it is. If building or sending a chunk throws, the exception goes to the outer catch in onUpdate, just as a failed single broadcast does today. The remaining chunks for that package and any later packages are then skipped. Class.forName is still evaluated once per package, before any chunk is built, so an unloadable receiver class stops dispatch exactly where it does now. I keep that comment and extend it to mention chunks. The per-breach path for other receivers is untouched, and the batch tag has no effect there, because those receivers already get one breach per broadcast.

There is one behavioural subtlety to keep in mind. The tag travels with each add or update message, and saveClient probably replaces the stored Client for the package. So the most recent case 0 message decides the limit, and a later message without the tag probably resets the package to unlimited delivery. That matches how the other per-client settings behave through tags, and I mention it in the comment next to the normalization. Cases 1 and 2 do not touch the tag. Case 2 removes the client entirely, so the preference goes with it.

I also update the top-of-file description and the onUpdate doc comment. Both currently promise one broadcast per package for these receivers, which stops being strictly true once the tag is set. The broadcast extras, the record format, the "Geofence" client type and the stored preference entries do not change, so receivers and saved state need nothing new.

Tests should pin down several things. No tag must give a byte-for-byte identical single broadcast. A limit of 2 over five breaches must give three broadcasts with counts 2, 2, 1 and g_ keys restarting at zero each time. A limit at or above the count must collapse to one broadcast. Case 0 must trim a padded value and drop "abc", "0" and negative values from client.tags before saving. Receivers that are not subclasses must still get exactly one broadcast per breach whatever the tag says.

@@ -4,9 +4,11 @@
  * or updates a GeofenceData in the geofence store. Code 1 removes one geofence and drops the
  * client once its package has no rows left in the geofence table, and code 2 removes all of a
  * package's geofences and the client. onUpdate takes a QueuedLocation, groups its pending breaches
- * by owner package and broadcasts them to each registered client's receiver class. addListener
- * starts the data and event services, onListenerRemoved stops them, and onReleased detaches from
- * the store and the data service's listener queue.
+ * by owner package and broadcasts them to each registered client's receiver class. A client that
+ * registers with a positive "geofenceBatchSize" tag has its package's breaches split across several
+ * broadcasts of at most that many records each; without the tag one broadcast carries them all.
+ * addListener starts the data and event services, onListenerRemoved stops them, and onReleased
+ * detaches from the store and the data service's listener queue.
  */
 package app.geofence2;
 
@@ -70,6 +72,12 @@
      */
     public GeofenceDataService geofenceDataService;
     public final GeofenceServiceBase geofenceEventService;
+
+    /**
+     * Client tag holding the most breach records one batched broadcast may carry. Unlike the
+     * geofence field tags it stays on the saved client so onUpdate can read it later.
+     */
+    private static final String BATCH_SIZE_TAG = "geofenceBatchSize";
 
     /**
      * Takes the store and both services from the context and registers with the store as a
@@ -260,7 +268,8 @@
 
     /**
      * Turns each pending breach into one text record, groups records by owner package and sends
-     * them to that package's registered receiver as extras on a Location.
+     * them to that package's registered receiver as extras on a Location. For batched receivers
+     * the client's "geofenceBatchSize" tag, when positive, caps the records per broadcast.
      */
     @Override
     public final void onUpdate(final LocationData location) {
@@ -333,29 +342,40 @@
                                 final int numGeofences = ((Integer)geofenceObjs[0]).intValue();
                                 final List<String> geofences = (List<String>)geofenceObjs[1];
                                 final String intentFQName = client.receiverClass;
-                                // Receivers that extend DraradexGeofenceEventsReceiver get one
-                                // broadcast per package carrying every breach as g_0..g_(n-1). If
-                                // the receiver class cannot be loaded, Class.forName throws to the
-                                // outer catch, and dispatch to the remaining packages stops.
+                                // Receivers that extend the SDK events receiver base class get
+                                // their package's breaches batched: without a batch size tag one
+                                // broadcast carries every breach as g_0..g_(n-1), otherwise each
+                                // broadcast carries at most that many. If the receiver class
+                                // cannot be loaded, Class.forName throws to the outer catch, and
+                                // dispatch to the remaining packages stops; a failing chunk also
+                                // stops the later chunks the same way.
                                 if (DraradexGeofenceEventsReceiver.class.isAssignableFrom(Class.forName(intentFQName))) {
-                                    final Location dispatchLocation = LocationConverter.toLocation(geofenceLocation);
-                                    final Bundle extras = new Bundle();
-                                    // The "context" extra carries the queued location's direction;
-                                    // the rest of the Location comes from LocationConverter.
-                                    extras.putString("context", geofenceLocation.direction);
-                                    extras.putString("numGeofences", String.valueOf(numGeofences));
-                                    // Two breaches for a package give numGeofences "2" with
-                                    // records in g_0 and g_1.
-                                    for (int i = 0; i < numGeofences; i++) {
-                                        extras.putString("g_" + i, geofences.get(i));
+                                    final int batchSize = getBatchSize(client);
+                                    // numGeofences is at least 1 for every owner, so perBroadcast
+                                    // is at least 1 and the loop always advances.
+                                    final int perBroadcast = (batchSize > 0 && batchSize < numGeofences) ? batchSize : numGeofences;
+                                    for (int start = 0; start < numGeofences; start += perBroadcast) {
+                                        final int end = Math.min(start + perBroadcast, numGeofences);
+                                        final Location dispatchLocation = LocationConverter.toLocation(geofenceLocation);
+                                        final Bundle extras = new Bundle();
+                                        // The "context" extra carries the queued location's
+                                        // direction; the rest of the Location comes from
+                                        // LocationConverter.
+                                        extras.putString("context", geofenceLocation.direction);
+                                        extras.putString("numGeofences", String.valueOf(end - start));
+                                        // Keys restart at g_0 in every chunk: five breaches with a
+                                        // batch size of 2 give counts "2", "2" and "1".
+                                        for (int i = start; i < end; i++) {
+                                            extras.putString("g_" + (i - start), geofences.get(i));
+                                        }
+                                        dispatchLocation.setExtras(extras);
+                                        final Intent intent = new Intent();
+                                        // The explicit component limits delivery to the named
+                                        // receiver class inside the owner package.
+                                        intent.setComponent(new ComponentName(pkgName, intentFQName));
+                                        intent.putExtra("location", dispatchLocation);
+                                        context.sendBroadcast(intent);
                                     }
-                                    dispatchLocation.setExtras(extras);
-                                    final Intent intent = new Intent();
-                                    // The explicit component limits delivery to the named receiver
-                                    // class inside the owner package.
-                                    intent.setComponent(new ComponentName(pkgName, intentFQName));
-                                    intent.putExtra("location", dispatchLocation);
-                                    context.sendBroadcast(intent);
                                 } else { //Else send one broadcast per geofence
                                     // Each breach gets its own broadcast, with numGeofences "1"
                                     // and the record in g_0. The inner catch lets the remaining
@@ -389,6 +409,28 @@
         }
     }
 
+    /**
+     * Reads the per-broadcast breach limit from the client's "geofenceBatchSize" tag. Surrounding
+     * spaces are ignored. Returns 0, meaning no limit, when the tag is missing, blank, not an
+     * integer, or not positive.
+     */
+    private static int getBatchSize(final Client client) {
+        final Map<String,String> tags = client.tags;
+        if (tags == null) {
+            return 0;
+        }
+        final String valueStr = tags.get(BATCH_SIZE_TAG);
+        if (valueStr == null || valueStr.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            final int size = Integer.parseInt(valueStr.trim());
+            return size > 0 ? size : 0;
+        } catch (final NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onMessage(final int what, final Object msg) {
         // The cast runs before the switch and outside any try, so a non-Client msg throws to the
@@ -403,7 +445,9 @@
                         Map<String,String> tags = client.tags;
                         if (tags != null) {
                             // Each tag is taken with remove, so the geofence fields are consumed
-                            // and do not stay in client.tags when the client is saved below.
+                            // and do not stay in client.tags when the client is saved below. The
+                            // batch size tag is the exception: it is read with get further down
+                            // and stays on the saved client.
                             geofenceId = tags.remove("geofenceId");
                         }
 
@@ -460,6 +504,21 @@
                             try {
                                 eventType = Integer.parseInt(valueStr);
                             } catch (final NumberFormatException nfe) { }
+                        }
+
+                        // The batch size tag is kept for onUpdate. A usable value is stored
+                        // trimmed, so " 3 " becomes "3"; anything that is not a positive integer
+                        // is dropped. The latest message decides the limit for the package.
+                        tags = client.tags;
+                        if (tags != null) {
+                            valueStr = tags.get(BATCH_SIZE_TAG);
+                            if (valueStr != null) {
+                                if (getBatchSize(client) > 0) {
+                                    tags.put(BATCH_SIZE_TAG, valueStr.trim());
+                                } else {
+                                    tags.remove(BATCH_SIZE_TAG);
+                                }
+                            }
                         }
 
                         final String owner = client.packageName;
